The onboarding message over an inline VR video stays up for its full display time, and a viewer who has already read it has no way to clear it. Let a tap on the message fade it out straight away, so it stops covering the picture.

Today showOnboard makes onboardMessage visible and posts hideOnboardRunnable with a delay of VrPresenter.MESSAGE_DISPLAY_DURATION. For the viewer, that timer is the only way to get rid of the message. onFinishInflate looks the message up but gives a click listener only to endOverlay, so a tap on the text does nothing to the text. A plain TextView is not clickable, so the tap probably falls through to whatever lies beneath.

I want the tap to do early what the timer does late, so it should go through fadeOutOnboard rather than cancelOnboard. By its name and the existing comment, cancelOnboard is the presenter's hard stop, and a message that blinks out under a finger feels abrupt. The tap also has to drop the pending callback, or the timer would start a second fade on a message that is already gone, or cut short one shown again in the meantime.

The awkward case is a tap while the fade is already running, whether a first tap or the timer started it. Starting fadeOutAnimation again would jump the text back to full opacity and delay its exit, so I check hasStarted and hasEnded and leave a running fade alone. The comment in showOnboard names what can remove the callback before the delay passes, and a tap now belongs there. One consequence I accept is that the message becomes clickable, so a tap on it dismisses it and no longer reaches the view beneath. PlaylistVrCard calls showOnboard and cancelOnboard without arguments, and both keep their signatures.

Take a tap one second after showOnboard, with the delay longer than that. Under the present lines the message remains until the full delay has passed; under the new ones the callback is removed and the fade starts at the tap. With no tap, both fade after the same delay. A test should pin down both of these, plus a second tap during the fade not restarting it, and a message shown again after a tap getting its whole delay.

@@ -127,9 +127,20 @@
     @Override
     public void showOnboard() {
         onboardMessage.setVisibility(View.VISIBLE);
-        // The fade starts once the delay passes, unless cancelOnboard or a detach removes the
-        // callback first.
+        // The fade starts once the delay passes, unless a tap on the message, cancelOnboard or a
+        // detach removes the callback first.
         handler.postDelayed(hideOnboardRunnable, VrPresenter.MESSAGE_DISPLAY_DURATION.convert(TimeUnit.MILLISECONDS));
+    }
+
+    private void dismissOnboard() {
+        // A fade that is already running is left to finish; starting the shared animation again
+        // would bring the message back to full opacity.
+        if (fadeOutAnimation.hasStarted() && !fadeOutAnimation.hasEnded()) {
+            return;
+        }
+        // The tap takes the place of the timer, so the pending fade must not run as well.
+        handler.removeCallbacks(hideOnboardRunnable);
+        fadeOutOnboard();
     }
 
     @Override
@@ -231,6 +242,9 @@
         // Setting a click listener makes the overlay clickable, so taps on it are taken here and
         // not passed to the views beneath.
         endOverlay.setOnClickListener(view -> dispatchClick(view));
+        // A tap on the message fades it out early. The message takes that tap itself, so it does
+        // not reach the views beneath.
+        onboardMessage.setOnClickListener(view -> dismissOnboard());
     }
 
     @Override
